The sign-up form can only be submitted by tapping the sign-up button. Pressing the keyboard's Done/Go action, or Enter on a hardware keyboard, in the password field (the last field) does nothing useful. Finishing the password from the keyboard should submit the form exactly as the button does: same required-field checks, same messages, same request.

Right now the only path into validation and `requestSignUp` is `onClick`. `onCreate` wires that up through `accountButton.setOnClickListener(this)`. Nothing listens for editor actions on any field. When someone types their password and presses the keyboard's action key, the form is not submitted. They have to close the keyboard or reach for the button. On a form whose last field is the password, Done is the natural way to submit, so this gap is noticeable.

I want to reuse the existing path rather than duplicate it. `onClick` is public and switches on the view id. Calling `onClick(accountButton)` from an editor-action listener on `password` therefore runs the same username/email/full-name/password checks in the same order. It flags the first empty field with "Required Field", or posts to `Sign_up.php` through `requestSignUp`. I considered pulling the checks out into a separate method that both entry points call. That would reindent the whole validation block without changing any behaviour, so delegating to `onClick` keeps the change small and guarantees the two routes cannot drift apart. `accountButton` is the first thing assigned in `references()`, so it is already set when the listener is registered right after `email = findViewById(R.id.email);`. The listener only fires later, on user input.

Which events count as a submit? `EditorInfo.IME_ACTION_DONE` covers the default action of a last field. `IME_ACTION_GO` covers layouts that probably ask for Go. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. Accepting only the down event keeps one key press from submitting twice. For these cases the listener returns true. Every other action returns false, so Next and the IME's normal behaviour are untouched. Returning true also means the IME does not close the keyboard on Done. That suits the error case, because the user can fix the flagged field straight away. On success the non-cancelable progress dialog covers the screen anyway. The button keeps working as before, and `MainActivity` still just starts this activity.

For example, with username "anna", email "anna@example.org", full name "Anna K" and password "secret1", pressing Done in the password field currently submits nothing. With the listener, it calls `requestSignUp("anna", "anna@example.org", "Anna K", "secret1")`, which shows "Please Wait..." and posts the four values. With the full name left empty and Done pressed, the new code sets "Required Field" on `fullName` and sends no request, which is exactly what tapping the button does today.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test next to the existing fill-based screen test should fill all four fields and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then assert that a request starts. A second test should leave one field empty, trigger the same action, and assert that field's error and that no request is made. A third should check that `IME_ACTION_NEXT` does not submit.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -90,6 +93,24 @@
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
         email = findViewById(R.id.email);
+
+        // Finishing the password with the keyboard's done/go action, or Enter on a hardware
+        // keyboard, submits the form through the same checks as the sign-up button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onClick(accountButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         progressDialog = new ProgressDialog(this);
